The additional tariffs screen changes the saved parking response it reads from: opening it can insert an extra entry into data shared with other screens. The list itself can also mislead. The same tariff and zone may appear twice, a row with a non-numeric sector crashes when tapped, and a response with no usable entry leaves an empty page. Opening the screen should leave the response untouched and offer each workable choice once, in today's order. With nothing to offer, it should move straight on, as it does for zero additionals. An earlier tap must not influence a later one.

The core of the problem is that onResume decides what to offer and stores that decision in the wrong place. It takes additionals.parkingDataList from the static savedResponse and, when the first entry is not the response's own tariff, calls add(0, ...) on that very list. The list belongs to the response, so resuming this screen rewrites data other screens share. Afterwards the list is one entry longer, while nothing here touches numAdditionals.

The first-entry check does two jobs. It decides whether the response's own tariff has to be put in front, and, as its comment says, it also stops a second resume from inserting the entry again. The second job exists only because the list is modified in place. If I work on a copy, every resume starts from the same input and the check only has to express the ordering rule.

The check is also narrow, because it looks only at position zero. Take tariffId 5 with additionals of types 7 and 5, all carrying the same sector. The present lines see 7 first, insert 5, and hand on 5, 7, 5. If the city knows both types, the user gets two rows for tariff 5 that do exactly the same thing. With the new lines the copy is also 5, 7, 5, but the third entry repeats a choice already taken, so the rows are 5 and 7.

I have to be careful about what counts as a repeat. Type alone is too coarse: an entry of type 5 in sector 12 and another of type 5 in sector 14 set different zones, so they are real alternatives. I therefore compare type together with the parsed zone id. An entry with no sector leaves the zone as it arrived, and I treat that as its own case, distinct from any numeric sector. Null and empty sectors count as the same, since both skip the zone today.

The sector deserves attention for another reason. The click handler runs Integer.valueOf on parkingSector at the moment of the tap. For "12" that works, but for "A1" it throws a NumberFormatException and the user loses the screen. Such a row can never lead anywhere. Parsing while the choices are being worked out lets me leave that entry out before it is ever drawn, and the click handler then receives an id that is already valid.

Catching the exception inside the handler and carrying on without a zone would be the smaller change, but I do not want it. It would let someone start a parking operation in the zone they arrived with, although the entry named another one. Not offering the row is the honest outcome. I leave the lookup by zone id as it is, so a numeric id is passed on just as before.

Then there is the empty page. When numAdditionals is non-zero but additionals or its list is null, no rows are drawn at all. The same happens when every tariff type is missing from the city's tariffs, because fillTariffs skips each entry after inflating it. The user then faces a title and nothing to pick. The screen already has an answer for having nothing to choose from: with zero additionals it forwards the original arguments and behaviour.

I extend that answer to all these cases. Once the usable choices are known as a list, a single emptiness test covers zero additionals, a missing list and entries that all fall away. An empty but present list still gets the response's own tariff and shows it if the city knows it, as today. A single remaining row is also still shown and not chosen automatically, since confirming the tariff is a decision for the user.

Forwarding from onResume has a known side: coming back to this fragment forwards again. That already holds for zero additionals, and I accept the same behaviour for the newly covered cases. Changing how back works would concern the whole flow and not this list.

The tap handler carries state as well. It writes into the one mParkingParamsContainer held by the fragment and overwrites params with the new bundle. Suppose the user taps a row with sector "12" and, while the same view is alive, a row with no sector. The first tap calls setZone for 12; the second calls only setTariff, so its bundle still carries zone 12. Replacing params also means that a later immediate forward would no longer send the original arguments, although the comment in onResume promises them.

My remedy is to keep the container as the JSON string it arrives in and parse a fresh one for every tap. In the same example the second tap then starts from the arriving zone and keeps it. The params field stays what the fragment received, and goToParkingTime is told explicitly which bundle to forward. Remembering the original zone and restoring it would also work for this field, but it would have to grow with each further value a tap sets. One small shift follows: a malformed container string now fails at the tap and not while the view is created.

For structure I separate deciding from drawing. One step turns the response into a list of small immutable choices, each holding a Tariff and an optional zone id, and fillTariffs only draws what it is given. Rows are no longer inflated just to be thrown away, and the view code stops needing to know about sectors. The row layout, the tag on tariff_id and the description text keep their present handling.

The fragment is created with its no-argument constructor by UserParkTariffSelectionFragment, and ParkOnStreetTest waits for this class to come up, so the class and its constructor stay as they are. What still has to be checked is whether some other screen relies on the entry inserted into the shared list. I consider that unlikely, since the insertion happens only after this screen has resumed, but it is worth a search.

A test should pin down the list first: own tariff 5 with 7 and 9 gives rows 5, 7, 9, own tariff 5 with 5 and 9 stays as it is, and two resumes leave parkingDataList at its original size. Next come the repeated entry, the same type in sectors 12 and 14 giving two rows, and sector "A1" giving none. Finally, a response whose types are all unknown should forward the original bundle, and a tap on a sector row followed by one without a sector should not pass on the first row's zone.

@@ -1,11 +1,12 @@
 /*
  * Shows the alternative tariffs for the current parking operation, which it reads from the static
  * saved QueryParkingOperationWithTimeStepsResponse. onCreateView reads the arguments, and onResume
- * rebuilds the list each time the screen resumes. One row is drawn for each entry whose tariff
- * type exists in the city's cached tariffs. When the user taps a row, the chosen tariff (and
- * possibly a zone) is written into the parking params container and the argument bundle is
- * rebuilt. Control then passes to UserParkTariffSelectionFragment.goToParkingTime. If the response
- * has no additionals, the screen forwards at once with its original arguments.
+ * rebuilds the list each time the screen resumes, without altering the response. One row is drawn
+ * for each distinct choice whose tariff type exists in the city's cached tariffs and whose sector,
+ * if any, is numeric. When the user taps a row, the chosen tariff (and possibly a zone) is written
+ * into a fresh parking params container and a new argument bundle is built from it. Control then
+ * passes to UserParkTariffSelectionFragment.goToParkingTime. If there is nothing to choose from,
+ * the screen forwards at once with its original arguments.
  */
 package com.welreria.library.control;
 
@@ -33,22 +34,29 @@
 import com.welreria.library.utils.FlavourUtils;
 import com.welreria.library.utils.FontManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a list of the additional tariffs available for parking
  */
 public class UserParkAdditionalTariffSelectionFragment extends BaseFragment {
     /**
-     * Starts as the fragment arguments. A tariff tap replaces it with the bundle built by
-     * fillArgs, and goToParkingTime always forwards whatever it holds at that moment.
+     * The fragment arguments as received. A tariff tap builds its own bundle and leaves this one
+     * alone, so the immediate forward always sends the original arguments.
      */
     private Bundle params;
-    private ParkingParamsContainer mParkingParamsContainer;
+    /**
+     * The parking params container in its JSON form. Every tap parses a fresh container from it, so
+     * nothing set by one tap can reach the next.
+     */
+    private String parkingParamsJson;
     private AQuery aq;
     /**
-     * Used only for the immediate forward when there are no additionals. A tapped row forwards
-     * with that tariff's own behaviour instead.
+     * Used only for the immediate forward when there is nothing to choose from. A tapped row
+     * forwards with that tariff's own behaviour instead.
      */
     private int behaviour;
 
@@ -62,10 +70,9 @@
         if (params != null) {
             // When the key is absent, the behaviour falls back to SelectTimeWithSlider.
             behaviour = params.getInt("tariffBehaviour", Enums.eTariffBehaviour.SelectTimeWithSlider.getValue());
-            String parkingParamsContainer = params.getString("params_container");
-            // The container arrives as a JSON string under "params_container". When there are no
-            // arguments at all, it stays null.
-            mParkingParamsContainer = new Gson().fromJson(parkingParamsContainer, ParkingParamsContainer.class);
+            // The container arrives as a JSON string under "params_container" and is parsed only
+            // when a row is tapped. When there are no arguments at all, it stays null.
+            parkingParamsJson = params.getString("params_container");
         }
 
 
@@ -91,58 +98,73 @@
         // untouched.
         QueryParkingOperationWithTimeStepsResponse savedResponse = QueryParkingOperationWithTimeStepsResponse.savedResponse;
         if (savedResponse != null) {
-            // With zero additionals this screen is skipped, and the original arguments and
-            // behaviour are forwarded.
-            if (savedResponse.numAdditionals == 0) {
-                goToParkingTime(behaviour);
+            List<TariffOption> options = buildOptions(savedResponse);
+            // With nothing to choose from (zero additionals, or no usable entry) this screen is
+            // skipped, and the original arguments and behaviour are forwarded.
+            if (options.isEmpty()) {
+                goToParkingTime(params, behaviour);
             } else {
-                List<ParkingData> tariffList = null;
-
-                Additionals additionals = savedResponse.additionals;
-                if (additionals != null) {
-                    tariffList = additionals.parkingDataList;
-                    if (tariffList != null && tariffList.size() > 0) {
-                        ParkingData parkingData = tariffList.get(0);
-                        // The response's own tariff is prepended unless the first entry already
-                        // has that type. For example, tariffId 5 with [7, 9] becomes [5, 7, 9],
-                        // while [5, 9] is left as is. Because the list belongs to the static
-                        // response, this check also stops a second onResume from adding the entry
-                        // twice.
-                        if (savedResponse.tariffId != parkingData.tariffType) {
-                            tariffList.add(0, new ParkingData(savedResponse));
-                        }
-                    } else {
-                        // An empty list ends up holding only the response's own tariff.
-                        if (tariffList != null) {
-                            tariffList.add(0, new ParkingData(savedResponse));
-                        }
-                    }
-                }
-
-                // If additionals is null, no rows are drawn.
-                if (tariffList != null) {
-                    fillTariffs(tariffList);
+                fillTariffs(options);
+            }
+        }
+    }
+
+    /**
+     * Works out the choices to offer, in display order. The response is shared with other screens,
+     * so it is only read here. The result is empty when there is nothing to choose from.
+     */
+    private List<TariffOption> buildOptions(QueryParkingOperationWithTimeStepsResponse response) {
+        List<TariffOption> options = new ArrayList<TariffOption>();
+
+        Additionals additionals = response.additionals;
+        if (response.numAdditionals == 0 || additionals == null || additionals.parkingDataList == null) {
+            return options;
+        }
+
+        // The response's own tariff is prepended to a copy of the list unless the first entry
+        // already has that type. For example, tariffId 5 with [7, 9] becomes [5, 7, 9], while
+        // [5, 9] is left as is. An empty list ends up holding only the response's own tariff.
+        List<ParkingData> candidates = new ArrayList<ParkingData>(additionals.parkingDataList);
+        if (candidates.isEmpty() || response.tariffId != candidates.get(0).tariffType) {
+            candidates.add(0, new ParkingData(response));
+        }
+
+        Set<String> seenChoices = new HashSet<String>();
+        for (ParkingData candidate : candidates) {
+            Tariff tariff = getTariff(candidate.tariffType);
+            // Tariff types missing from the city's tariff list are skipped.
+            if (tariff == null) continue;
+
+            Integer zoneId = null;
+            if (!TextUtils.isEmpty(candidate.parkingSector)) {
+                try {
+                    zoneId = Integer.valueOf(candidate.parkingSector);
+                } catch (NumberFormatException e) {
+                    // The zone cannot be looked up, so the entry is not a choice we can offer.
+                    continue;
                 }
             }
-        }
-    }
-
-    private void fillTariffs(List<ParkingData> tariffList) {
+
+            // The same tariff in another zone is a different choice. Only exact repeats are dropped.
+            if (seenChoices.add(candidate.tariffType + "/" + zoneId)) {
+                options.add(new TariffOption(tariff, zoneId));
+            }
+        }
+        return options;
+    }
+
+    private void fillTariffs(List<TariffOption> options) {
         LinearLayout tariffsList = (LinearLayout) aq.id(R.id.tariff_list).getView();
         // The container is cleared first, so a repeated onResume does not stack duplicate rows.
         tariffsList.removeAllViews();
 
-        for (final ParkingData tariffData : tariffList) {
+        for (final TariffOption option : options) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View tariffItem = inflater.inflate(R.layout.v_tariff_item, null);
             FontManager.overrideFonts(tariffItem);
             AQuery aq2 = new AQuery(tariffItem);
 
-            final Tariff tariff = getTariff(tariffData.tariffType);
-
-            // Tariff types missing from the city's tariff list are skipped. The row is inflated
-            // but never added.
-            if (tariff == null) continue;
+            Tariff tariff = option.tariff;
 
             aq2.id(R.id.tariff_description).text(tariff.getTariffDescription());
 
@@ -152,24 +174,7 @@
             aq2.id(R.id.tariff_id).tag(tariff.id).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mParkingParamsContainer.setTariff(tariff);
-                    String tariffDescription = tariff.getTariffDescription();
-                    int behaviour = tariff.behaviour;
-                    // A non-empty parkingSector is parsed as an integer zone or subzone id and set
-                    // on the container. A non-numeric value makes Integer.valueOf throw.
-                    if (!TextUtils.isEmpty(tariffData.parkingSector)) {
-                        mParkingParamsContainer.setZone(CityDataSaver.getInstance().getCityData().getZoneOrSubzoneById(Integer.valueOf(tariffData.parkingSector)));
-                    }
-
-                    // The rebuilt bundle is stored in params, so goToParkingTime below forwards
-                    // the updated container, the tariff id as a string, the description and the
-                    // tariff's behaviour.
-                    params = UserParkSelectTimeBaseFragment.fillArgs(mParkingParamsContainer,
-                                                                             String.valueOf(tariff.id),
-                                                                             tariffDescription,
-                                                                             behaviour);
-
-                    goToParkingTime(behaviour);
+                    selectOption(option);
                 }
             });
 
@@ -275,8 +280,28 @@
         return null;
     }
 
-    private void goToParkingTime(int behaviour) {
-        UserParkTariffSelectionFragment.goToParkingTime(params, behaviour, getActivity());
+    /**
+     * Forwards the tapped choice: the container with its tariff and zone, the tariff id as a
+     * string, the description and the tariff's behaviour. A choice without a zone id keeps the
+     * zone the screen was opened with.
+     */
+    private void selectOption(TariffOption option) {
+        Tariff tariff = option.tariff;
+        ParkingParamsContainer container = new Gson().fromJson(parkingParamsJson, ParkingParamsContainer.class);
+        container.setTariff(tariff);
+        if (option.zoneId != null) {
+            container.setZone(CityDataSaver.getInstance().getCityData().getZoneOrSubzoneById(option.zoneId));
+        }
+
+        Bundle args = UserParkSelectTimeBaseFragment.fillArgs(container,
+                                                              String.valueOf(tariff.id),
+                                                              tariff.getTariffDescription(),
+                                                              tariff.behaviour);
+        goToParkingTime(args, tariff.behaviour);
+    }
+
+    private void goToParkingTime(Bundle args, int behaviour) {
+        UserParkTariffSelectionFragment.goToParkingTime(args, behaviour, getActivity());
     }
 
     /**
@@ -296,4 +321,20 @@
         }
     };
 
+    /**
+     * One row of the list: a tariff known to the city and the zone it applies to.
+     */
+    private static class TariffOption {
+        final Tariff tariff;
+        /**
+         * Zone or subzone id, or null when the entry names no sector.
+         */
+        final Integer zoneId;
+
+        TariffOption(Tariff tariff, Integer zoneId) {
+            this.tariff = tariff;
+            this.zoneId = zoneId;
+        }
+    }
+
 }
